The gzip decoder assumes every stream has a bare 10-byte header and always starts inflating at byte 10. The gzip format lets the flag byte announce optional fields after the fixed header: an extra field, a zero-terminated file name, a zero-terminated comment and a two-byte header checksum. Any stream that carries one of them, such as one produced with its original file name stored, has those bytes handed to the raw-deflate inflater and fails to decode. All decode entry points should honour these header flags. Streams whose flag byte is zero must decode exactly as they do today, and failures must be reported the same way as now.

Every decode path in the class works the same way today. It checks the two ID bytes at the start index, which is `-2066221813 * buffer.position`. It then calls `setInput` with an offset of start + 10 and a length of `data.length - (8 + start + 10)`, inflates into `dst` and resets the inflater. The 10 is a fixed header size, and a comment in `decompressInto` says outright that the header is taken to have no optional fields. Nothing reads byte start + 3, which is the flag byte of a gzip member.

That is the gap. When the flag byte has bit 0x04 (extra), 0x08 (name), 0x10 (comment) or 0x02 (header checksum) set, the bytes that follow the fixed header are not deflate data. The inflater is opened with `new Inflater(true)`, which means raw deflate with no wrapper of its own. It tries to read the file name or the extra field as block headers. The usual result is a `DataFormatException`, which the existing catch turns into `RuntimeException("")`. In an unlucky case the bytes parse as a valid block and `dst` fills with garbage. Common tools store the original file name by default, so the FNAME case is not exotic.

For a concrete case, take a 100-byte buffer with start 0, flag byte 0x08 and the name "a.txt" plus its terminator in bytes 10 to 15. Today `setInput` gets offset 10 and length 82, and the inflater first sees the byte for 'a'. The low bits of that byte are read as the block header, and the block is likely rejected, so the call throws. The same 100-byte buffer with flag byte 0 gets offset 10 and length 82 both today and afterwards. That second case is the compatibility requirement: `Compression` calls `Decompressor.decompressInto(GZIP, buffer, out)` on a shared instance, and whatever it decodes now has to keep decoding byte for byte.

The fix needs one place that knows the header layout. The same setInput/inflate/reset block appears four times: in `decompressInto`, `decompressChecked`, `decompressUnchecked` and `decompressGzip`. Adding header parsing to each copy would spread the new logic four times over and invite drift. I will pull the inflate step into one instance method that takes the data array, the start index and `dst`. That method works out the body offset, calls `setInput` and `inflate`, and keeps the existing catch: any exception resets the inflater and rethrows `RuntimeException("")`. The successful path resets too. Each of the four callers keeps its own ID-byte checks, lazy creation of the inflater and its own error reporting, and only swaps its try block for one call.

I considered folding the four public methods into one. They differ in ways that matter. `decompressChecked` returns early when `check == 1309877700` once the first ID byte matches, and it wraps every `RuntimeException` through `ErrorWrapper.wrap` with its fixed tag. `decompressInto` is static and, when handed a null decompressor, calls `decompressGzip` on it anyway. None of that relates to the header, and the task does not ask me to change it, so those bodies keep their shape apart from the shared call.

The offset calculation goes into a static helper that takes the array and the start index and returns the index of the first deflate byte. The limit is `data.length - 8`, because the trailer is still treated as the last eight bytes, exactly as now. The helper begins at start + 10 and reads the flag byte at start + 3 as an unsigned value. It then applies the fields in the order the format defines. For FEXTRA it reads a two-byte little-endian length and skips that length plus the two length bytes. For FNAME and FCOMMENT it skips past the next zero byte. For FHCRC it skips two bytes. The header checksum is skipped but not verified. Verifying it would add a CRC computation over the header, and I want to keep this change focused on locating the body. I will say so in the helper's Javadoc so nobody assumes otherwise.

Bit 0x01 (FTEXT) is only a hint and changes nothing about the layout, so it is ignored. The reserved bits 0x20 to 0x80 are ignored as well. Rejecting them would turn streams that decode today, with flag bytes carrying only reserved bits and no optional fields, into failures, and that is not part of the task.

Bounds need care so that truncated or hostile headers fail the same way other bad input fails, not by reading outside the array. The zero-terminated skip scans only up to the limit and throws `RuntimeException("")` if it finds no terminator there. The extra-field length is read only when its two bytes lie below the limit. After all fields the offset is checked against the limit again, because a large extra length or a trailing checksum can push it past the trailer.

All of these throws happen inside the inflate method's try block. The catch therefore resets the inflater and rethrows a plain `RuntimeException("")`, the same exception callers see today for a bad deflate body. In `decompressChecked` it is still wrapped by `ErrorWrapper`, because the call sits inside the outer try.

One existing edge case has to stay equivalent. Suppose start + 10 already lies beyond `data.length - 8`. Today that gives a negative length to `setInput`, which throws `ArrayIndexOutOfBoundsException`, and the catch turns that into `RuntimeException("")`. The new helper checks this first and throws `RuntimeException("")` itself inside the same catch, so the observable result is identical. The check also guarantees that start + 3 is a valid index before the flag byte is read. When start + 10 equals the limit, the body is empty, `setInput` gets length 0 and `inflate` returns 0, the same as now.

The ignored return value of `inflate` is a separate weakness. The comment about sizing `dst` stays, moved next to the call in the new method. Changing what happens on short output would change results for current callers, so I leave it alone. The comment in `decompressInto` that says the header has no optional fields becomes false, and the file's opening comment says the decoder skips "the fixed 10-byte header". I will reword both to describe the optional fields. The flag bits get named constants next to the `inflater` field so the parsing reads clearly.

A test should pin down several things. First, a stream with flag byte 0 decodes to the same bytes as today, with an unchanged offset of start + 10. Second, streams produced with FNAME, with FCOMMENT, with FEXTRA carrying a few bytes, and with FHCRC each decode to their original payload through all four entry points. Third, a nonzero start index works, by setting `position` so that `-2066221813 * position` lands where the member begins. Fourth, a header whose name has no terminator before the trailer, and one whose extra length runs past the trailer, both end in a `RuntimeException`. They must also leave the shared inflater usable, so the same instance decodes a good stream on the next call.

Back to the example with start 0 and the name "a.txt". After the change, the helper starts at offset 10, sees bit 0x08, finds the terminator at index 15 and returns 16. `setInput` then receives offset 16 and length `100 - (8 + 16)`, which is 76. That is exactly the deflate body between the header and the trailer, so the stream decodes.

@@ -1,7 +1,8 @@
 /*
  * Decodes gzip data held in a Buffer into a caller-supplied array. Each decode method checks the
- * two gzip ID bytes at the buffer's start index, skips the fixed 10-byte header, drops the 8-byte
- * trailer and feeds the rest to a raw-deflate Inflater. That Inflater is created on first use and
+ * two gzip ID bytes at the buffer's start index, skips the 10-byte header together with any
+ * optional fields its flag byte announces, drops the 8-byte trailer and feeds the rest to a
+ * raw-deflate Inflater. That Inflater is created on first use and
  * reset after every attempt, so one instance serves all calls; the methods differ only in how they
  * report failures.
  */
@@ -21,6 +22,12 @@
      */
     Inflater inflater;
 
+    /** Flag bits of the gzip header byte at start + 3 that announce optional header fields. */
+    static final int FLAG_HEADER_CRC = 0x02;
+    static final int FLAG_EXTRA = 0x04;
+    static final int FLAG_NAME = 0x08;
+    static final int FLAG_COMMENT = 0x10;
+
     public static void decompressInto(Decompressor decompressor, Buffer buffer, byte[] dst) {
         if (decompressor == null) {
             decompressor.decompressGzip(buffer, dst);
@@ -34,22 +41,10 @@
                 decompressor.inflater = new Inflater(true);
             }
 
-            try {
-                // Input starts after the 10-byte header and stops before the 8-byte trailer: a
-                // 100-byte array with start 0 gives offset 10 and length 82. The header is taken
-                // to have no optional fields.
-                decompressor.inflater.setInput(buffer.data, -2066221813 * buffer.position + 10, buffer.data.length - (8 + (-2066221813 * buffer.position + 10)));
-                // Fills at most dst.length bytes and the returned count is ignored, so the caller
-                // must size dst to the expected output.
-                decompressor.inflater.inflate(dst);
-            } catch (Exception e) {
-                // Any failure, including the checked DataFormatException, resets the inflater
-                // before rethrowing, so a later call does not see stale input.
-                decompressor.inflater.reset();
-                throw new RuntimeException("");
-            }
-
-            decompressor.inflater.reset();
+            // Input starts after the 10-byte header and any optional fields its flag byte
+            // announces, and stops before the 8-byte trailer: a 100-byte array with start 0 and
+            // flag byte 0 gives offset 10 and length 82.
+            decompressor.inflateMember(buffer.data, -2066221813 * buffer.position, dst);
         } else {
             throw new RuntimeException("");
         }
@@ -85,15 +80,7 @@
                         this.inflater = new Inflater(true);
                     }
 
-                    try {
-                        this.inflater.setInput(buffer.data, -2066221813 * buffer.position + 10, buffer.data.length - (8 + (-2066221813 * buffer.position + 10)));
-                        this.inflater.inflate(dst);
-                    } catch (Exception e) {
-                        this.inflater.reset();
-                        throw new RuntimeException("");
-                    }
-
-                    this.inflater.reset();
+                    this.inflateMember(buffer.data, -2066221813 * buffer.position, dst);
                     return;
                 }
             }
@@ -112,15 +99,7 @@
                 inflater = new Inflater(true);
             }
 
-            try {
-                inflater.setInput(buffer.data, -2066221813 * buffer.position + 10, buffer.data.length - (8 + (-2066221813 * buffer.position + 10)));
-                inflater.inflate(dst);
-            } catch (Exception e) {
-                inflater.reset();
-                throw new RuntimeException("");
-            }
-
-            inflater.reset();
+            inflateMember(buffer.data, -2066221813 * buffer.position, dst);
         } else {
             throw new RuntimeException("");
         }
@@ -137,19 +116,86 @@
                 inflater = new Inflater(true);
             }
 
-            try {
-                inflater.setInput(buffer.data, -2066221813 * buffer.position + 10, buffer.data.length - (8 + (-2066221813 * buffer.position + 10)));
-                inflater.inflate(dst);
-            } catch (Exception e) {
-                inflater.reset();
+            inflateMember(buffer.data, -2066221813 * buffer.position, dst);
+        } else {
+            throw new RuntimeException("");
+        }
+
+    }
+
+    /**
+     * Feeds the deflate body of the gzip member whose ID bytes sit at start to the inflater and
+     * resets it afterwards. The inflater must already exist.
+     */
+    void inflateMember(byte[] data, int start, byte[] dst) {
+        try {
+            int offset = bodyOffset(data, start);
+            // Fills at most dst.length bytes and the returned count is ignored, so the caller
+            // must size dst to the expected output.
+            inflater.setInput(data, offset, data.length - (8 + offset));
+            inflater.inflate(dst);
+        } catch (Exception e) {
+            // Any failure, including a malformed header or the checked DataFormatException,
+            // resets the inflater before rethrowing, so a later call does not see stale input.
+            inflater.reset();
+            throw new RuntimeException("");
+        }
+
+        inflater.reset();
+    }
+
+    /**
+     * Returns the index of the first deflate byte of the gzip member whose ID bytes sit at start.
+     * The fixed header is 10 bytes; the flag byte at start + 3 may announce an extra field (a
+     * two-byte little-endian length followed by that many bytes), a zero-terminated file name, a
+     * zero-terminated comment and a two-byte header checksum, which follow in that order. The
+     * checksum is skipped, not verified. Throws if any of these runs into the 8-byte trailer.
+     */
+    static int bodyOffset(byte[] data, int start) {
+        int limit = data.length - 8;
+        int offset = start + 10;
+        if (offset > limit) {
+            throw new RuntimeException("");
+        }
+
+        int flags = data[start + 3] & 0xff;
+        if ((flags & FLAG_EXTRA) != 0) {
+            if (offset + 2 > limit) {
                 throw new RuntimeException("");
             }
 
-            inflater.reset();
-        } else {
-            throw new RuntimeException("");
-        }
-
+            int extraLength = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+            offset += 2 + extraLength;
+        }
+
+        if ((flags & FLAG_NAME) != 0) {
+            offset = skipTerminated(data, offset, limit);
+        }
+
+        if ((flags & FLAG_COMMENT) != 0) {
+            offset = skipTerminated(data, offset, limit);
+        }
+
+        if ((flags & FLAG_HEADER_CRC) != 0) {
+            offset += 2;
+        }
+
+        if (offset > limit) {
+            throw new RuntimeException("");
+        }
+
+        return offset;
+    }
+
+    /** Returns the index just past the next zero byte before limit, or throws if there is none. */
+    static int skipTerminated(byte[] data, int offset, int limit) {
+        for (int i = offset; i < limit; i++) {
+            if (data[i] == 0) {
+                return i + 1;
+            }
+        }
+
+        throw new RuntimeException("");
     }
 
 
